The ring settings tile model repeats itself in both directions. Each of the six vital flags does its own null check on the status model, and the continuous-mode result is built in one very long statement that spells out the same on/off choice six times. Make both conversions easy to read and check, since a swapped or mistyped vital is hard to spot today. Flags, presets and results must stay exactly as they are for every caller.

This class converts in two directions. The constructor turns a status model into six booleans, and getVitalMeasuredModel turns those booleans back into a status model when the mode is CONTINUOUS. Neither direction is wrong, but both bury a simple rule under repetition. In the constructor all six assignments test vitalMeasurementStatusModel against null before comparing one field with VitalMeasurementStatus.ON. In the continuous branch a local is declared, assigned after a comment and returned at once, and the assignment carries six copies of the same ternary on a single line.

That long line matters most. The comment above it warns that the argument order must match the constructor of VitalMeasurementStatusModel or vitals would swap, yet the line is so wide that checking the order means scanning past ON and OFF a dozen times. All six arguments share one type, so the compiler would not object if blood pressure and respiratory rate changed places. One argument per line, in the order the comment gives, lets a reader compare the two directly.

For the constructor, a single null check around six plain comparisons is enough. The flags are boolean fields that start out false, so skipping the block for a null model gives the same outcome as six failed conditions. I prefer the enclosing block to an early return, because a later assignment placed after such a return would silently be skipped for a null model. For the other direction, a small private static method from boolean to status holds the ternary once. I could pair it with a helper for the reverse comparison, but comparing with ON is already short once the null check is gone.

I leave the mode branches alone. A switch on currentMode looks tidier, but it would throw on a null mode, whereas the present chain of comparisons lets null reach the final else and return the standard preset. That is behaviour to keep, and the chain is readable as it stands. The local variable in the continuous branch can go, since nothing happens between its assignment and the return.

Two inputs show that results hold. With a null status model, each present condition stops at its null check and yields false; with the single check the block is skipped and all six flags remain false. With mode CONTINUOUS and only isHR and isTemp true, the present ternaries pass ON, OFF, OFF, OFF, ON, OFF, and the new calls pass the same six values in the same positions. A status field that is itself null still compares unequal to ON and gives false either way.

The public fields, the constructor signature and the return type all stay, which matters because RingSettingsTileLongPressActivity flips flags such as isHR directly and stores the returned model in vitalsMeasured. A test should pin the null model case, then turn on one flag at a time in continuous mode and assert that only the matching vital comes back ON; that catches a swap, which turning everything on would miss. A null mode returning the standard preset deserves a check too.

@@ -28,12 +28,15 @@
      */
     public RingSettingsModesTileModel(RingMeasurementType currentMode, VitalMeasurementStatusModel vitalMeasurementStatusModel) {
         this.currentMode = currentMode;
-        this.isHR = (vitalMeasurementStatusModel != null && vitalMeasurementStatusModel.heartRate == VitalMeasurementStatus.ON);
-        this.isHRV = (vitalMeasurementStatusModel != null && vitalMeasurementStatusModel.hrv == VitalMeasurementStatus.ON);
-        this.isBP = (vitalMeasurementStatusModel != null && vitalMeasurementStatusModel.bloodPressure == VitalMeasurementStatus.ON);
-        this.isRR = (vitalMeasurementStatusModel != null && vitalMeasurementStatusModel.respiratoryRate == VitalMeasurementStatus.ON);
-        this.isTemp = (vitalMeasurementStatusModel != null && vitalMeasurementStatusModel.temperature == VitalMeasurementStatus.ON);
-        this.isBO = (vitalMeasurementStatusModel != null && vitalMeasurementStatusModel.spo2 == VitalMeasurementStatus.ON);
+        // Without a status model every flag keeps its initial value, false.
+        if (vitalMeasurementStatusModel != null) {
+            this.isHR = vitalMeasurementStatusModel.heartRate == VitalMeasurementStatus.ON;
+            this.isHRV = vitalMeasurementStatusModel.hrv == VitalMeasurementStatus.ON;
+            this.isBP = vitalMeasurementStatusModel.bloodPressure == VitalMeasurementStatus.ON;
+            this.isRR = vitalMeasurementStatusModel.respiratoryRate == VitalMeasurementStatus.ON;
+            this.isTemp = vitalMeasurementStatusModel.temperature == VitalMeasurementStatus.ON;
+            this.isBO = vitalMeasurementStatusModel.spo2 == VitalMeasurementStatus.ON;
+        }
     }
 
     public VitalMeasurementStatusModel getVitalMeasuredModel() {
@@ -42,15 +45,26 @@
         } else if (currentMode == RingMeasurementType.SLEEP) {
             return VitalMeasurementStatusModel.getSleepMode();
         } else if (currentMode == RingMeasurementType.CONTINUOUS) {
-            VitalMeasurementStatusModel vitalMeasurementStatusModel;
             // Flags go in the order heart rate, SpO2, blood pressure, respiratory rate,
             // temperature, HRV, which differs from their declaration order and must match the
             // parameter order of VitalMeasurementStatusModel's constructor, or vitals would swap.
-            vitalMeasurementStatusModel = new VitalMeasurementStatusModel(isHR ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF, isBO ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF, isBP ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF, isRR ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF, isTemp ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF, isHRV ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF);
-            return vitalMeasurementStatusModel;
+            return new VitalMeasurementStatusModel(
+                    toStatus(isHR),
+                    toStatus(isBO),
+                    toStatus(isBP),
+                    toStatus(isRR),
+                    toStatus(isTemp),
+                    toStatus(isHRV));
         } else {
             // Reached for STANDARD, for null and for any mode not matched above.
             return VitalMeasurementStatusModel.getStandardMode();
         }
     }
+
+    /**
+     * Status that a toggle stands for: ON when it is set, OFF otherwise.
+     */
+    private static VitalMeasurementStatus toStatus(boolean isOn) {
+        return isOn ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF;
+    }
 }
